The end-to-end tests check the profile options one file at a time, or with the unclaimed file always placed first. Nothing shows that a fixed profile also replaces the 2b fallback for an unclaimed file while keeping its empty claim in the report. Nothing shows that the choice follows each file rather than its position, or that an unopenable file in the middle of a run leaves its neighbours' profiles alone. A bad value for the default profile is never rejected in any test. These multi-file cases should be covered so that the selection logic cannot drift unnoticed.

Today the profile options are exercised by three tests. autoProfileChecksClaimElseDefault runs UNCLAIMED then PDFA1B and expects 2b for the first and 1b for the second. fixedProfileReplacesClaims runs `--profile 3b` on PDFA1B alone and expects checks against 3b with the claim still recorded as ["1b"]. defaultProfileAppliesToUnclaimedFilesOnly runs `--default 1a` on UNCLAIMED then PDFA1B. Every multi-file run with a claimed file puts the unclaimed file first, and the fixed profile is only ever seen replacing a real claim.

That leaves real gaps. The 2b fallback and a fixed profile could interact badly, for example if the program only overrides files that have a claim, and no test would notice, because the only `--profile` run has no unclaimed file. A profile choice that leaks from one file to the next, or that is tied to the index rather than the file, would also pass, because the order of claimed and unclaimed files never changes. In the argument checks, `--profile 9z` is rejected with "Unknown profile 9z", but `--default` takes the same kind of value and its validation is never tested.

I want to close these gaps with tests only, since the option behaviour itself is what the suite already describes. I see four places to work on.

First, fixedProfileReplacesClaims becomes a two-file run: `--profile 3b` on UNCLAIMED and PDFA1B. Both entries must list only 3b in their checks. The first must still report an empty claim, and the second must keep ["1b"]. The original assertions about PDFA1B survive unchanged in meaning. They now apply to the second entry instead of the only one, so no check is loosened. I also assert that the array has two entries, so a dropped file cannot hide behind an index lookup. The comment has to say that the fallback is replaced too, not just the claim.

Second comes a new test right after the default-profile test that runs PDFA1B before UNCLAIMED. The header states that entries are indexed in input-path order, so the expected result follows directly. Entry 0 has claim ["1b"] and profiles ["1b"]. Entry 1 has claim [] and profiles ["2b"]. Under the present lines there is no run in this order at all. Under the new lines, a choice keyed on position rather than on the file's own claim would fail here, while autoProfileChecksClaimElseDefault would still pass.

Third, a second new test mixes the default with a failed file: `--default 1a` on UNCLAIMED, then DATA + "missing.pdf", then PDFA1B. I expect three entries. Entry 0 is checked against 1a. Entry 1 carries error "notFound", as fileErrorsAreReportedWhileOthersAreChecked already shows for that path. Entry 2 is checked against its claimed 1b. I also assert that the error entry has no "checks" member. The existing comment says such files get an error entry instead of checks, so that member is probably absent rather than an empty array. This pins the case where an error path might accidentally consume or reset the profile choice for the following file.

Fourth, the `--default 9z` row goes into the bad-arguments table, placed before the empty {"No input file"} row so that the comment about the last row stays true. I expect the same "Unknown profile 9z" prefix and a usage text with exit status 2. The two options probably share one profile lookup, and this row pins that the message and status match. It runs through exec in a child JVM like the other rows, because a rejected argument ends in System.exit.

The claim comparisons keep growing, and each one repeats getAsJsonObject().get("claimed").toString(). I add a small private static helper next to profiles that returns a file entry's claim as JSON text. Comparing text keeps the exact-form semantics the existing comment insists on, so ["1b"] versus [] is still checked character for character. I considered returning a List<String> as profiles does. That would silently accept a claim reported as a bare string instead of an array, which is weaker, so text it is. I leave the existing autoProfileChecksClaimElseDefault lines alone. Rewriting them would add churn without adding coverage.

Neither new test touches --max-locations or rule contents. They rely only on the profile names in "checks", the "claimed" field and the "error" field, all of which other tests already read. Each uses run, so the report lands in the per-test temp folder and cannot collide with other tests. None needs a new fixture: UNCLAIMED, PDFA1B and the missing path are all already used. One thing still to check is that a run containing a missing file writes the report normally rather than exiting. fileErrorsAreReportedWhileOthersAreChecked already calls run with that path in-process, so it probably does.

As a concrete comparison, consider `--profile 3b` with UNCLAIMED and PDFA1B. The present suite never runs this. Under the new test it must yield profiles [3b] with claim [] for the first entry, and profiles [3b] with claim ["1b"] for the second. For PDFA1B then UNCLAIMED without options, the new test expects [1b] then [2b], the mirror of the existing test's [2b] then [1b]. No production code changes and no existing assertion is removed, so callers of the program see nothing different.

@@ -63,11 +63,14 @@
 
     @Test
     void fixedProfileReplacesClaims() throws Exception {
-        // --profile replaces the claim for checking, but the report still records the file's own
-        // claim of 1b.
-        JsonObject file = run("--profile", "3b", PDFA1B).get(0).getAsJsonObject();
-        assertEquals(List.of("3b"), profiles(file));
-        assertEquals("[\"1b\"]", file.get("claimed").toString());
+        // --profile replaces both the claim and the 2b fallback for checking, but the report still
+        // records each file's own claim: none for UNCLAIMED and 1b for PDFA1B.
+        JsonArray files = run("--profile", "3b", UNCLAIMED, PDFA1B);
+        assertEquals(2, files.size());
+        assertEquals(List.of("3b"), profiles(files.get(0)));
+        assertEquals("[]", claimed(files.get(0)));
+        assertEquals(List.of("3b"), profiles(files.get(1)));
+        assertEquals("[\"1b\"]", claimed(files.get(1)));
     }
 
     @Test
@@ -76,6 +79,31 @@
         JsonArray files = run("--default", "1a", UNCLAIMED, PDFA1B);
         assertEquals(List.of("1a"), profiles(files.get(0)));
         assertEquals(List.of("1b"), profiles(files.get(1)));
+    }
+
+    @Test
+    void profilesFollowEachFileInInputOrder() throws Exception {
+        // With the claimed file first, the entries swap places relative to
+        // autoProfileChecksClaimElseDefault, so each choice is tied to its own file and not to its
+        // position.
+        JsonArray files = run(PDFA1B, UNCLAIMED);
+        assertEquals(2, files.size());
+        assertEquals("[\"1b\"]", claimed(files.get(0)));
+        assertEquals(List.of("1b"), profiles(files.get(0)));
+        assertEquals("[]", claimed(files.get(1)));
+        assertEquals(List.of("2b"), profiles(files.get(1)));
+    }
+
+    @Test
+    void defaultProfileSkipsFilesThatFailToOpen() throws Exception {
+        // A file that cannot be opened sits between the two checked files; it gets only its error
+        // entry, and the files around it still get the default and the claim respectively.
+        JsonArray files = run("--default", "1a", UNCLAIMED, DATA + "missing.pdf", PDFA1B);
+        assertEquals(3, files.size());
+        assertEquals(List.of("1a"), profiles(files.get(0)));
+        assertEquals("notFound", files.get(1).getAsJsonObject().get("error").getAsString());
+        assertFalse(files.get(1).getAsJsonObject().has("checks"));
+        assertEquals(List.of("1b"), profiles(files.get(2)));
     }
 
     @Test
@@ -117,7 +145,8 @@
         // Each row holds the expected stderr prefix followed by the arguments, and the last row
         // has no arguments at all.
         String[][] cases = {{"Unknown option --bogus", "--bogus", PDFA1B},
-                {"Unknown profile 9z", "--profile", "9z", PDFA1B}, {"No input file"}};
+                {"Unknown profile 9z", "--profile", "9z", PDFA1B},
+                {"Unknown profile 9z", "--default", "9z", PDFA1B}, {"No input file"}};
         for (String[] c : cases) {
             // Dropping the prefix leaves the arguments, which for {"No input file"} is an empty
             // array.
@@ -181,6 +210,11 @@
         return list;
     }
 
+    /** Returns a file entry's claim as JSON text, so ["1b"] and [] are compared exactly. */
+    private static String claimed(JsonElement file) {
+        return file.getAsJsonObject().get("claimed").toString();
+    }
+
     private static String stdout(String option) {
         PrintStream old = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
